Once the speech language dialog closes, the rest of the speech guide has no way to learn what came of the pick. Was a new language chosen, or the same one again? Was a translate mode applied, or skipped because the speech controller was not connected? Anything that wants to react, such as refreshing a label or a hint, has to re-read settings and guess. The handler should be able to report each pick's outcome to an interested party: the picked value, whether it differed from the current language, and which translate mode was set, if any. Existing callers that pass nothing must behave exactly as today.

The click handler does all its work in one pass. It dismisses the dialog and parses the tapped value. It compares that value with `owner.languageManager.getSpeechLanguage()`, which decides the stat records and the toast-count reset. It stores the value unless it is 10000. For 19, 20, 24 and 23 it logs a translate event and, only when `owner.speechCallback.isConnected()`, calls `Settings.setTranslateMode` with 0, 1, 3 or 2. Finally it turns recording back on. Everything it learns along the way is thrown away when `onClick` returns. That includes the changed-or-not comparison and the mode actually applied. Nothing outside can recover the second one reliably, because a translate pick while disconnected leaves the setting untouched.

What is missing is a way to hand that outcome out. I want an optional listener that the handler calls once per pick, at the very end, after the value is stored and recording is resumed. It gets the picked language as an int, a boolean saying whether it differed from the language current before the dialog, and the translate mode that was set, or -1 when none was. A small nested interface with one method fits the class. The class already implements a single-method platform interface, and the callback belongs to this handler's own job, so I do not want it spread across unrelated types.

The outcome could also be pushed through the owner, for example by having the handler reach into `SpeechGuideManager` fields as it already does for `statListener`. That would tie the handler more tightly to one owner and force a change there. A constructor argument keeps the handler self-contained. The existing two-argument constructor stays and delegates with a null listener. So `new LanguageChoiceListener(this, valueArray)`, which is how the manager builds it today, compiles and behaves exactly as before. The callback is skipped when the listener is null.

To report "changed" honestly I first capture the comparison into a local `changed`, using the very same expression the `if` uses now, and branch on that local. The stat calls and `RunConfig.setSpeechLanguageToastCount(0)` run under the same condition as before. For the mode, I declare `appliedMode = -1` just before the value-to-mode chain and assign it right next to each `Settings.setTranslateMode` call, inside the `isConnected()` check. That way the reported value matches what was really written. The mapping comment above the chain stays true and gains a line about what is reported.

The 10000 case needs a decision. It is not stored, but it still flows through the rest. I report the picked value as it is and say in the interface comment that 10000 is never stored, so a listener must not assume the reported language is now the current one. `changed` for 10000 means what it means for the stat records: it differs from the language current before the pick. The header comment at the top also gains a sentence saying the outcome can be reported.

Take two examples. Suppose the current language is 20, the controller is connected, and the user taps "20". Today the handler logs FT25006 with "0", stores 20, logs FT71001 with "2", sets mode 1 and resumes recording. With the change the same calls happen in the same order, and then the listener receives (20, false, 1). Now suppose the current language is 19 and the user taps "10000". Today it resets the toast count, logs FT25006 with "1", stores nothing, sets no mode and resumes recording. With the change the listener then receives (10000, true, -1).

The ordering is deliberate. Because the callback comes after `setRecording(true)`, a listener sees the state fully settled, and nothing it does can interfere with the stores the handler makes. If `parseInt` throws on a bad value, the listener is never called, which matches the fact that nothing else after the parse happens either.

A test should build the handler with a recording listener and check three things. The changed flag must be true and false for a differing and a matching pick. The mode must be 0, 1, 3 and 2 for 19, 20, 24 and 23 when connected, and -1 when disconnected. The value 10000 must be reported but not stored. One more case should check that the two-argument constructor still runs a full pick without a listener.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the speech language dialog. It dismisses the dialog, logs whether the choice
- * differs from the current language, and stores the choice. For four values it also logs a
+ * differs from the current language, and stores the choice. An optional listener is told the
+ * outcome of each pick once the handler is done. For four values it also logs a
  * translate event and, if the speech controller reports a connection, sets a translate mode. The
  * values array must be the same array the dialog shows, so that the index `which` points at the
  * entry the user tapped.
@@ -16,11 +17,29 @@
 {
 	final String[] languageValues;
 	final SpeechGuideManager owner;
+	final OnLanguageChosenListener chosenListener;
+
+	/*
+	 * Told about each pick after it has been handled and recording has been resumed. `language` is
+	 * the picked value, which for 10000 is never stored as the speech language. `changed` is true
+	 * when the pick differs from the language current before the dialog. `translateMode` is the
+	 * mode that was set, or -1 when the pick set none.
+	 */
+	interface OnLanguageChosenListener
+	{
+		void onLanguageChosen(int language, boolean changed, int translateMode);
+	}
 
 	LanguageChoiceListener(SpeechGuideManager owner, String[] values)
 	{
+		this(owner, values, null);
+	}
+
+	LanguageChoiceListener(SpeechGuideManager owner, String[] values, OnLanguageChosenListener chosenListener)
+	{
 		this.owner = owner;
 		this.languageValues = values;
+		this.chosenListener = chosenListener;
 	}
 
 	@Override
@@ -29,7 +48,8 @@
 		dialog.dismiss();
 		// Values are numeric strings from a resource array, and parseInt throws if one is not.
 		Integer selectedLanguage = Integer.parseInt(languageValues[which]);
-		if (!selectedLanguage.equals(owner.languageManager.getSpeechLanguage()))
+		boolean changed = !selectedLanguage.equals(owner.languageManager.getSpeechLanguage());
+		if (changed)
 		{
 			RunConfig.setSpeechLanguageToastCount(0);
 			if (!owner.loginStateChecker.isLoggedIn() && owner.statListener != null)
@@ -56,13 +76,15 @@
 		}
 
 		// The value-to-mode mapping is not in order: 19 gives 0, 20 gives 1, 24 gives 3 and 23
-		// gives 2.
+		// gives 2. The mode actually set is kept for the chosen listener, -1 when none is set.
+		int appliedMode = -1;
 		if (selectedLanguage.intValue() == 19)
 		{
 			StatLogger.collectEvent("FT71001", "d_translate", "1");
 			if (owner.speechCallback.isConnected())
 			{
 				Settings.setTranslateMode(0);
+				appliedMode = 0;
 			}
 		}
 		else if (selectedLanguage.intValue() == 20)
@@ -71,6 +93,7 @@
 			if (owner.speechCallback.isConnected())
 			{
 				Settings.setTranslateMode(1);
+				appliedMode = 1;
 			}
 		}
 		else if (selectedLanguage.intValue() == 24)
@@ -79,6 +102,7 @@
 			if (owner.speechCallback.isConnected())
 			{
 				Settings.setTranslateMode(3);
+				appliedMode = 3;
 			}
 		}
 		else if (selectedLanguage.intValue() == 23)
@@ -87,6 +111,7 @@
 			if (owner.speechCallback.isConnected())
 			{
 				Settings.setTranslateMode(2);
+				appliedMode = 2;
 			}
 		}
 
@@ -96,5 +121,10 @@
 			owner.speechCallback.setRecording(true);
 		}
 
+		if (chosenListener != null)
+		{
+			chosenListener.onLanguageChosen(selectedLanguage.intValue(), changed, appliedMode);
+		}
+
 	}
 }
